When a baby's birthday is picked in the edit dialog and the dialog is then recreated, for example because the screen rotates, the picked date is lost. The birthday field jumps back to the prefilled date, or to today for a new baby, while the typed name and nickname and the gender choice stay as entered. A user who doesn't notice the jump saves a wrong birthday. The dialog should keep the date the user picked across recreation, just as it keeps the other fields. A freshly opened dialog should still start from the prefilled birthday or from today.

Today onCreateView builds a local Calendar named birthday every time it runs. It seeds it from arg_birthday, or from the current time when that argument is absent. The date picker callback and the Save handler both close over that local. When the user picks a date, only that Calendar and the text of tvBirthday change. Nothing writes the pick anywhere that outlives the view. When the fragment is destroyed and recreated on a configuration change, onCreateView runs again with the same arguments Bundle and starts a fresh Calendar from arg_birthday.

The other fields do not have this problem, and the difference is what makes the birthday behave badly. EditText keeps its text through the view hierarchy's saved state. RadioButton keeps its checked state the same way. That state is restored after onCreateView has prefilled the fields from the arguments, so the user's edits win over the prefill. The birthday lives only in a Calendar and in a TextView, which does not freeze its text by default. So after a rotation the name the user typed is still there, but the date silently goes back to the original.

Here is a concrete case. I edit a baby whose arg_birthday is the millis of 2023-03-01, pick 2023-03-15 in the picker, and rotate the device. The field now reads 2023-03-01, and tapping Save hands a BabyInfo with the 2023-03-01 millis to the callback. For a new baby with no arg_birthday, picking 2022-12-31 and then rotating brings the field back to today's date. With the change, the first case shows 2023-03-15 after rotation and saves those millis. The second case shows 2022-12-31.

The natural fix is the fragment's own instance state. onCreateView already receives savedInstanceState, and DialogFragment offers onSaveInstanceState. I turn birthday into a field so the date is reachable outside onCreateView. In onSaveInstanceState I put its millis under a private key. When onCreateView runs with a saved Bundle, that value takes precedence over arg_birthday. Without a saved value, the existing rule still applies: arg_birthday if given, else the time of the freshly created Calendar. The lambdas keep working unchanged because they now read the field instead of a captured local.

I considered writing the pick back into the arguments Bundle instead. It would survive too, but it would blur the meaning of arg_birthday. That argument is the caller's prefill, and the comment on arg_id already shows the arguments are treated as caller input. Setting freezesText on the TextView is not enough either, because the text is only a formatted rendering of the Calendar. Save reads the millis, not the text. Storing the millis themselves also keeps the time of day the Calendar carries, which the picker comment deliberately preserves.

One edge case is onSaveInstanceState running before the view, and so the Calendar, was ever created. Then the field is still null, so I only put the value when birthday is set. A missing key makes getLong fall back to the value already computed from the arguments. That way a restored dialog which never had a view behaves like a fresh one. I keep the key distinct from the arg_ keys so it cannot collide with what callers pass. I also write it in the same lower-case, underscored form.

Callers see no difference in how they create the dialog. BabyInfoActivity still constructs it with new EditBabyDialog() and assigns callback, and the public callback field keeps its name and type. The Save path still builds BabyInfo from birthday.getTimeInMillis(), so an unrotated session produces exactly the same millis as now. The header comment says the birthday opens a date picker, and I extend it to say that a picked date survives recreation. The comment above the seeding line talks only about arg_birthday and the current time, so I rewrite it to explain the new precedence.

I leave out the picker dialog itself. An open DatePickerDialog is not restored on rotation, and keeping it open would mean a separate fragment. That is a larger step than this need. Once the user confirms a date it now sticks, which is the part that can lead to saving wrong data.

A test should pin down three things. First, a dialog created with arg_birthday and no saved state shows and saves that date. Second, after a date is picked and the fragment is recreated through a FragmentScenario, the restored view shows the picked date, and Save passes its millis. Third, a dialog created without arg_birthday and recreated before any pick still shows the current day.

@@ -1,7 +1,8 @@
 /*
  * Dialog to add or change a baby. The arguments arg_id, arg_name, arg_nickname, arg_gender and
  * arg_birthday prefill it (no arg_id: a new baby). Save refuses an empty name with a toast;
- * otherwise it hands the baby to callback and closes. The birthday opens a date picker.
+ * otherwise it hands the baby to callback and closes. The birthday opens a date picker, and a
+ * picked date is kept when the dialog is recreated, for example on rotation.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
  * callback must be set before Save is tapped.
  */
 public final class EditBabyDialog extends DialogFragment {
+    // Key under which the currently held birthday is kept across recreation; it is separate from
+    // the arg_ keys so the caller's prefill is never overwritten.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     public Function1 callback;
+
+    // The birthday shown and saved by the dialog; null until onCreateView has run.
+    private Calendar birthday;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +56,14 @@
         // leaves this button unchecked.
         rbFemale.setChecked("女".equals(args.getString("arg_gender")));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar birthday = Calendar.getInstance();
+        birthday = Calendar.getInstance();
         // Without arg_birthday the default is the current time, read from the fresh Calendar just
-        // created.
-        birthday.setTimeInMillis(args.getLong("arg_birthday", birthday.getTimeInMillis()));
+        // created. A date held before the dialog was recreated takes precedence over both.
+        long initialBirthday = args.getLong("arg_birthday", birthday.getTimeInMillis());
+        if (savedInstanceState != null) {
+            initialBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, initialBirthday);
+        }
+        birthday.setTimeInMillis(initialBirthday);
         tvBirthday.setText(dateFormat.format(birthday.getTime()));
         // The picker opens on the held date; months are zero-based both in DatePickerDialog and in
         // Calendar.set, so they pass through unchanged.
@@ -82,4 +94,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, nickname and gender are kept by their views; only the birthday needs saving here.
+        // Without a view there is no held date, and a restore falls back to the arguments.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
 }
